A target card can only be shown one way today: at full strength and open to taps. A screen that wants to show a target as inactive has to dim and disable each view itself. The binding gives it no access to the content area, and the card view may be null. Let a screen switch a card between active and inactive through the binding, ask which state it is in, and reach the content area directly. An inactive card should look faded and ignore taps on the card and its more icon. Switching back must restore what was there before. Cards nobody switches stay as they are.

The binding hands out the individual views of the card and nothing that treats the card as a whole. The header comment lists what the constructor keeps: three TextViews, two ImageViews, the student image circle view and the card. The constructor also receives a ConstraintLayout called constraintlayout, but that list leaves it out and no assignment near the end of the constructor stores it. The view one would fade to grey out the card's content is therefore handed over and then lost.

A screen can still get an inactive look today, but awkwardly. It would have to fade the texts, the icons and the student images one by one, disable moreIcon, and handle targetCard being null, since that field is marked @Nullable. StudentTargetViewHolder already sets the texts and a click listener on moreIcon through this binding, so a holder of that kind would end up carrying all of those steps. The binding knows which views belong together, so the state belongs here.

I keep the ConstraintLayout as a public final field, contentLayout, and build one switch on it, setCardActive, with isCardActive to read the state back. Exposing only the field would be smaller, but each caller would still have to work out the disabling and the null case, which is the awkward part. A data binding variable in the layout is another route, but it would need the layout and the concrete subclass to change as well, and this need can be met in this class alone.

Nullability needs care. targetCard is already declared as possibly absent, and I have no firm evidence that the ConstraintLayout is always supplied. I mark both the constructor parameter and the field @Nullable, and when it is absent the fade falls on the root view instead. The annotation changes nothing for a subclass that calls the constructor, because the parameter keeps its type and position. The header comment says targetCard is the one nullable field, which stops being true, so it has to name both.

To block taps I disable the root, the card when there is one, and the more icon. The comment on targetCard calls it the card root, so root and card are probably the same view, and then setting both is harmless. If they differ, a click listener placed on either one is still covered. moreIcon has to be disabled separately, because disabling a parent view in Android does not disable its children. A disabled view does not fire its click listener on touch, and the listener itself stays attached, so nothing has to be registered again when the card becomes active.

Switching back is where a naive version goes wrong. Writing alpha 1 and enabled true would overwrite whatever the layout or the caller had chosen. So when the card leaves the active state I record the alpha of the faded view and the enabled flags of the root, the card and the icon, and I put exactly those back later. All the reads come before any write. That matters if root and card are one view, because otherwise the second read would see the false I had just written.

Take a content area with alpha 1.0 and an enabled more icon. Today nothing on the binding changes either as a group, so they stay at 1.0 and enabled until a caller touches the views. With the switch, setCardActive(false) gives the content alpha 0.4 and disables the icon, and setCardActive(true) returns it to 1.0 and enabled. If the content starts at 0.8 and the caller has already disabled the icon, the inactive alpha is about 0.32, and switching back yields 0.8 with the icon still disabled.

Repeated calls matter too, because a view holder is rebound as a list scrolls and will probably pass the state on every bind. Without a guard, a second setCardActive(false) would record 0.4 as the active alpha and fade to 0.16, and the original value would be gone. Returning early when the requested state equals the current one avoids that. The state starts as true, so a first call with true does nothing, and a card nobody switches never has its alpha or enabled flags touched by this code.

There is one limit that callers should know about. Alpha or enabled values that someone sets on these views while the card is inactive are replaced by the recorded ones when it becomes active again. Tracking such outside changes would need far more machinery than a card state deserves, so I state it in the method's comment. A popup menu that is already open is not closed either, since the binding has no hold on it; the holder creates it.

The fade is a factor and not a fixed alpha, so content that is already translucent still looks weaker than before when inactive. I keep the factor as a private constant, because all target cards should fade alike and nothing in this class suggests a need for other values. It only covers views inside the ConstraintLayout. That the texts and images all sit there is probable from its role, but it should be checked against the layout.

A test should inflate the card, switch it off, and check the alpha of contentLayout and the enabled flags of the root, targetCard and moreIcon. It should switch off twice and then on, and expect the starting alpha back. It should also start with moreIcon disabled and check that it is still disabled after a round trip. One more case should pass null for the ConstraintLayout through a small subclass and expect the root to fade, and a last one should confirm that isCardActive is true on a fresh binding.

@@ -3,8 +3,9 @@
  * abstract type, and exposes the layout's views under its own field names. The factories pass the
  * layout id to the data binding base class, which creates the concrete subclass; that subclass
  * calls the protected constructor with the views it found. The constructor keeps three TextViews,
- * two ImageViews, the student image circle view and the card. targetCard is the one field marked
- * nullable, so callers check it before use.
+ * two ImageViews, the student image circle view, the card and its content layout. targetCard and
+ * contentLayout are the fields marked nullable, so callers check them before use. setCardActive
+ * fades and disables the card as a whole, and later puts back what it changed.
  */
 package app.databinding5;
 
@@ -23,6 +24,9 @@
  * Binding of the layout dashboard_item_new_your_targets: its views and variables.
  */
 public abstract class TargetCardBinding extends ViewDataBinding {
+    /** The share of its own alpha that the content keeps while the card is inactive. */
+    private static final float INACTIVE_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     public final android.widget.ImageView targetIv;
 
@@ -45,12 +49,24 @@
     @Nullable
     public final com.google.android.material.card.MaterialCardView targetCard;
 
+    /** The layout inside the card that holds its content; it is what fades on an inactive card. */
+    @Nullable
+    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+
+    private boolean cardActive = true;
+
+    // What the views had when the card last became inactive; only meaningful while it is.
+    private float activeAlpha;
+    private boolean activeRootEnabled;
+    private boolean activeCardEnabled;
+    private boolean activeMoreEnabled;
+
     /**
      * The views of dashboard_item_new_your_targets in its own order: the students-preparing text is
      * the count, the enroll info the status and the target name the title.
      */
     protected TargetCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            androidx.constraintlayout.widget.ConstraintLayout constraintlayout,
+            @Nullable androidx.constraintlayout.widget.ConstraintLayout constraintlayout,
             android.widget.ImageView moreIv,
             com.dornerio.tbapp.customviews.StudentsImgsCircleView studentsIv,
             android.widget.TextView studentsPreparingTv,
@@ -69,6 +85,7 @@
         this.moreIcon = moreIv;
         this.studentImages = studentsIv;
         this.targetCard = targetCard;
+        this.contentLayout = constraintlayout;
     }
 
     @NonNull
@@ -107,4 +124,45 @@
         // Wraps a view already inflated from this layout rather than inflating a new one.
         return (TargetCardBinding)bind(component, view, R.layout.dashboard_item_new_your_targets);
     }
+
+    /** Whether the card is active, as it is until setCardActive(false) is called. */
+    public boolean isCardActive() {
+        return cardActive;
+    }
+
+    /**
+     * Switches the whole card between active and inactive. An inactive card is faded, and neither
+     * the card nor its more icon reacts to taps. Becoming active again restores the alpha and the
+     * enabled flags from before, replacing any that were set in the meantime.
+     */
+    public void setCardActive(boolean active) {
+        // A recycled card may get the same state on every bind; it must not fade further each time.
+        if (active == cardActive) {
+            return;
+        }
+        cardActive = active;
+        View root = getRoot();
+        View faded = contentLayout != null ? contentLayout : root;
+        if (active) {
+            faded.setAlpha(activeAlpha);
+            root.setEnabled(activeRootEnabled);
+            if (targetCard != null) {
+                targetCard.setEnabled(activeCardEnabled);
+            }
+            moreIcon.setEnabled(activeMoreEnabled);
+            return;
+        }
+        // Read everything before the first write: the card may itself be the root.
+        activeAlpha = faded.getAlpha();
+        activeRootEnabled = root.isEnabled();
+        activeCardEnabled = targetCard != null && targetCard.isEnabled();
+        activeMoreEnabled = moreIcon.isEnabled();
+        faded.setAlpha(activeAlpha * INACTIVE_ALPHA_FACTOR);
+        root.setEnabled(false);
+        if (targetCard != null) {
+            targetCard.setEnabled(false);
+        }
+        // Disabling a parent leaves its children enabled, so the icon is switched on its own.
+        moreIcon.setEnabled(false);
+    }
 }
